On the line-item edit form, choosing a cost code that was inactivated before the jobsite opened only marks the line item internally. The form itself shows nothing, so the user cannot tell which code is the problem.

Show a warning directly under the affected cost code, both when the form opens and after each cost-code change. When there are several line items, also show a notice at the top of the form. Only show these to users who can save and for cost codes that can be edited. The rule for what counts as inactive, and when the item is marked, must not change.

When the user picks a cost code, the listener registered on lineItem.costCodeField calls onCostCodeFieldUpdated. That function compares the selected code's inactivationDate with the jobsite's dateOpened and stores the result in lineItem.hasInactiveCostCodeError. It then returns emptyList(), so the form has no field to redraw because of that result. The information is computed at the right moment and goes nowhere on this screen.

The flag is probably read elsewhere, perhaps when the time card is validated, and that still has to be checked. Even if it is, a message at that point comes late. The user is looking at the spinner when the mistake happens, and with several line items they have to work out which one is meant. The natural place for the explanation is directly below the cost-code row.

Take a code with an inactivation date on day 5 and a jobsite opened on day 10. Under the present lines, selecting the code sets hasInactiveCostCodeError to true and returns an empty list, so no text appears. Under the new lines the flag is still set to true, but the listener returns the warning for that item and the notice for the form. The warning's delegate now answers true, provided the user can save and the spinner is editable.

With the same code and a jobsite opened on day 3, the comparison is false in both versions, so the flag is false and the warning stays hidden. If both dates are equal, after is also false, and the code counts as usable. If the jobsite has no opening date, any inactivation date is enough to flag the item. I keep each of these outcomes by moving the condition unchanged into hasInactiveCostCode, which the listener and the warning both call.

The simplest alternative is to let the warning read lineItem.hasInactiveCostCodeError. I prefer not to, because the flag is assigned only inside the cost-code listener. A line item that already has an inactive code when the form opens might then show no warning until the user touches the spinner. Evaluating the condition in the visibility delegate makes the warning correct from the start and leaves the moment at which the flag is set alone.

That choice has one visible consequence: a warning can be on screen while the flag has not been set yet. I accept this. Setting the flag while the form is being built could change whether an untouched time card is accepted, and that is a separate decision. The warning informs the user, whereas the flag keeps its present meaning and timing.

Another option is to attach an error message to the spinner itself. I have no evidence here that SpinnerField supports that, and guessing at its interface would be careless. A read-only TextField is already how this form shows the hours, so the same builder with a title and fixed content fits in. Visibility is then the only thing that varies, and FieldVisibilityDelegate exists for exactly that.

Because the texts are fixed, I do not need to replace a field's content after it is built. The wording therefore has to be true in both flagged cases, with and without an opening date. "This cost code is inactive. Choose another cost code." holds in either case and tells the user what to do. The words are hard-coded in English, as the "Hours" title next to this code is. Moving them into string resources would be sensible later, but it would need work outside this class.

The instruction to choose another code only makes sense if the user can follow it. For that reason needsInactiveCostCodeWarning also requires canSave and a costCodeField that is not read-only. A user who only views an old time card should not be told to correct something they cannot change. The flag does not take these two conditions into account, so hasInactiveCostCode stays separate from needsInactiveCostCodeWarning.

With several line items, the affected row can be far down the form. A notice directly after the section header tells the user that something below needs attention. It appears only when there is more than one line item and at least one of them needs a warning. With a single item, the row's own warning is already close to the top, and a second text would only repeat it.

The notice depends on all the items, while each listener belongs to one item. Suppose the first of two items has an inactive code and the second does not. Both the notice and the first warning are visible. When the user gives the first item an active code, its listener returns both texts and both delegates now answer false. If both items were inactive and only the first were corrected, the first warning would disappear and the notice would stay, because any still finds the second item.

Returning the texts from the listener is what should make the form redraw them, and I expect a redraw to ask the visibility delegate again. That is framework behaviour I have to confirm on a device, since a delegate evaluated only once would leave a stale warning. Deleting or splitting an item probably builds the form again. The notice reads lineItemsField.lineItems each time it is asked, so it does not hold on to an old list in any case.

Each warning gets its own json key, inactiveCostCodeWarning plus the item's index, in the same way as the hours text. The notice has a single key because it occurs once per form. The class is bound as the form's handler in a Dagger module and created through its generated factory. Its constructor keeps the same parameters, so neither of those needs attention.

Tests should cover the date comparison with an opening date after, before and equal to the inactivation date, and with none at all, checking the flag and the warning's visibility together. One test should open the form with an inactive code already selected and expect the warning without any change event. Others should cover canSave being false, a read-only spinner, and a single item without the notice. The most useful one has two flagged items and corrects them one after the other, because the notice must disappear only after the second correction.

@@ -5,7 +5,9 @@
  * permissions and creates the tab builder, then addMainSection fills it and registers listeners
  * with FieldUpdatedListenerManager. A cost-code change updates the inactive-code error flag at
  * once, while rate resets wait until afterSuccess enables each CostCodeUpdatedListener. Split and
- * delete requests go to LineItemUpdateListener and DeleteLineItemHelper.
+ * delete requests go to LineItemUpdateListener and DeleteLineItemHelper. While an editable cost
+ * code is inactive for the jobsite, a warning shows below its spinner, and with several line items
+ * a notice shows at the top of the form as well.
  */
 package com.mirerex.timeClock.timeCard.lineItemDetails
 
@@ -43,6 +45,21 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Title shared by the warning of a single line item and the notice for the whole form.
+ */
+private const val INACTIVE_COST_CODE_TITLE = "Warning"
+/**
+ * Shown below the spinner of each line item whose cost code has to be replaced.
+ */
+private const val INACTIVE_COST_CODE_WARNING =
+        "This cost code is inactive. Choose another cost code."
+/**
+ * Shown once at the top, where the affected line item may be out of sight.
+ */
+private const val INACTIVE_COST_CODE_NOTICE =
+        "At least one line item below uses an inactive cost code."
+
 class LineItemDetailsRequester @Inject constructor(
         private val lineItemsField: LineItemsField,
         @Named("canSave") private val canSave: Boolean,
@@ -73,6 +90,13 @@
         formBuilder.addField(
                 SectionHeaderField.builder()
         )
+
+        // One notice serves all line items, so every cost-code listener below returns it.
+        val inactiveCostCodeNotice = buildInactiveCostCodeText(
+                "inactiveCostCodeNotice",
+                INACTIVE_COST_CODE_NOTICE
+        ) { needsInactiveCostCodeNotice() }
+        formBuilder.addField(inactiveCostCodeNotice)
 
         // Each json key carries the item's index, such as costCode0 and costCode1, so the rows
         // stay distinct; the delete button and divider keys do not.
@@ -103,11 +127,21 @@
                     .inWrapper()
                     .build()
             )
-            // This listener only recomputes the inactive-code flag and returns no fields; the
-            // CostCodeUpdatedListener added in addCostListeners handles rate changes for the same
-            // spinner.
+            val inactiveCostCodeWarning = buildInactiveCostCodeText(
+                    "inactiveCostCodeWarning$index",
+                    INACTIVE_COST_CODE_WARNING
+            ) { needsInactiveCostCodeWarning(lineItem) }
+            formBuilder.addField(inactiveCostCodeWarning)
+            // This listener only recomputes the inactive-code flag and returns the two texts that
+            // depend on the cost code; the CostCodeUpdatedListener added in addCostListeners
+            // handles rate changes for the same spinner.
             fieldUpdatedListenerManager.addFieldUpdatedListener(lineItem.costCodeField) {
-                onCostCodeFieldUpdated(lineItem, it)
+                onCostCodeFieldUpdated(
+                        lineItem,
+                        it,
+                        inactiveCostCodeWarning,
+                        inactiveCostCodeNotice
+                )
             }
             formBuilder.addField(TextField.builder(textFieldDependenciesHolder)
                     .jsonKey("hours$index")
@@ -155,27 +189,77 @@
         )
     }
 
+    /**
+     * Builds a read-only text whose content never changes; shouldShow is asked again each time the
+     * form checks the visibility, so the text follows the current cost codes.
+     */
+    private fun buildInactiveCostCodeText(
+            jsonKey: String,
+            message: String,
+            shouldShow: () -> Boolean
+    ): Field {
+        return TextField.builder(textFieldDependenciesHolder)
+                .jsonKey(jsonKey)
+                .title(INACTIVE_COST_CODE_TITLE)
+                .readOnly(true)
+                .content(message)
+                .build()
+                .apply {
+                    visibilityDelegate = object : FieldVisibilityDelegate {
+                        override fun isVisible(): Boolean {
+                            return shouldShow()
+                        }
+                    }
+                }
+    }
+
     private fun onSplitClicked(lineItem: LineItem) {
         lineItemUpdateListener.splitLineItem(lineItem)
     }
 
     /**
-     * Flags the item when its cost code has an inactivation date and either the jobsite has no
-     * opening date or it opened after that date. For example, a code inactivated on day 5 with a
-     * jobsite opened on day 10 is flagged, while one opened on day 3 is not.
+     * Updates the item's error flag and returns both texts, so that they appear or disappear
+     * together with the change.
      */
     private fun onCostCodeFieldUpdated(
             lineItem: LineItem,
-            field: SpinnerField<*>
+            field: SpinnerField<*>,
+            inactiveCostCodeWarning: Field,
+            inactiveCostCodeNotice: Field
     ): List<Field?> {
+        lineItem.hasInactiveCostCodeError = hasInactiveCostCode(lineItem)
+        return listOf(inactiveCostCodeWarning, inactiveCostCodeNotice)
+    }
+
+    /**
+     * True when the item's cost code has an inactivation date and either the jobsite has no
+     * opening date or it opened after that date. For example, a code inactivated on day 5 with a
+     * jobsite opened on day 10 is inactive, while with one opened on day 3 it is not.
+     */
+    private fun hasInactiveCostCode(lineItem: LineItem): Boolean {
         val firstSelectedJobsite = lineItemsField
                 .jobsitesField
                 ?.firstSelectedItem
                 ?.dateOpened
         val firstSelectedCostCode = lineItem.costCodeField.firstSelectedItem?.inactivationDate
-        lineItem.hasInactiveCostCodeError = firstSelectedCostCode != null &&
+        return firstSelectedCostCode != null &&
                 (firstSelectedJobsite == null || firstSelectedJobsite.after(firstSelectedCostCode))
-        return emptyList()
+    }
+
+    /**
+     * Checks the cost code itself and not hasInactiveCostCodeError, which is only set once the
+     * cost code changes. Users who cannot replace the code are not asked to.
+     */
+    private fun needsInactiveCostCodeWarning(lineItem: LineItem): Boolean {
+        return canSave && !lineItem.costCodeField.isReadOnly && hasInactiveCostCode(lineItem)
+    }
+
+    /**
+     * A single line item has its own warning near the top, so the notice needs at least two.
+     */
+    private fun needsInactiveCostCodeNotice(): Boolean {
+        return lineItemsField.lineItems.size > 1 &&
+                lineItemsField.lineItems.any { needsInactiveCostCodeWarning(it) }
     }
 
     private fun deleteLineItem(lineItem: LineItem) {
